On the pay-down payment screen, tapping the pay button with the confirmation box unticked does nothing at all, so the button looks broken. The other refusals open an error dialog, but the click leaves the user to find the option group or amount field again once the dialog closes. When a payment is held back, the screen should lead the user to the control responsible: bring it into sight, leave a rejected amount ready to be overtyped, and make an unticked box visibly answer the tap, for screen reader users too. Messages, check order and accepted payments stay the same.

The branch for kind 13 runs a fixed series of checks before it posts a payment. It needs a chosen DepositTransaction, then an amount that is present and passes zc.l_2.k, then an amount within minAmount and maxAmount, and finally a ticked confirmCheckBox. The first four refusals, counting the two limits separately, each call showErrorDialog. The last one has no else branch, so the click simply ends.

That missing else is the real defect. The user has picked an option, typed a valid amount and tapped the button, and the screen gives no sign that the tap arrived. Nothing in the branch points to the box either, and on a small screen it may well be scrolled out of sight. The natural reading is that the button is broken, when a single tick is all that is missing.

The refusals that do open a dialog have a milder form of the same gap. The message says what is wrong, but the click only reads paymentOptionsGroup and amountTextLayout, so when the dialog closes the user has to find the right control alone. The code knows exactly which control failed at the moment it calls showErrorDialog, so this is the right place to act on that knowledge.

The obvious answer for the box would be another showErrorDialog call with a suitable text. I would need a string resource for that, and none of the texts used in these checks says that a confirmation is missing. Reusing payment_error_view_noamount or payment_error_view_nolirtsurve would give the user a wrong reason. A response from the box itself needs no new text or translation, and it shows directly where to tap.

I therefore want one small step that every refusal shares, which I call leadTo. It asks for the whole rectangle of the control to be brought on screen with requestRectangleOnScreen, and then offers the control input focus with requestFocus. Both are plain View methods, so the step works the same for the radio group, the amount field and the check box. In touch mode a radio button or check box normally refuses focus, and in that case the scrolling is what remains.

The amount field deserves a little more, because the user has to type there again. After leadTo, leadToAmount takes the focused view inside the field and, if it is an EditText, selects its text. The next digits then replace the rejected amount. If the field does not accept focus, findFocus returns null and nothing is selected. The text itself is never changed, because I do not want the screen to guess which amount the user meant.

The unticked box has no dialog, so it must give visible feedback by itself. leadToConfirmation shakes it sideways with a TranslateAnimation and a CycleInterpolator: 3 cycles, 8 dp to each side, in 400 milliseconds. The interpolator ends at zero, so the box finishes where it started. I prefer this to animating translationX, because a view animation leaves the view's own properties alone, and a second tap during the shake just starts a fresh animation in place of the running one.

A shake means nothing to someone using a screen reader. For that reason the box is also asked to take accessibility focus through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. A screen reader normally reads the item that gets this focus along with its checked state, which is precisely the information needed here. With no such service running, the request has no effect. I leave this out of the dialog cases, because a dialog brings its own accessibility focus and the two would compete. The shake is left out there too, since it would play behind the dialog.

Take an option with a minAmount of 10 and an amount of 5. Today compareTo gives a negative result, and the dialog opens with the message filled with 10, while the amount field is left as it was. With the new behaviour the field is first brought into sight and focused, and the 5 is selected. Then the same dialog opens, still filled with 10. Once it is closed, typing 20 replaces the 5 instead of being appended to it.

Now take an amount of 50 with limits of 10 and 500.75 and the box unticked. Today both comparisons pass, isChecked is false and the click ends with nothing on screen. With the new behaviour the box scrolls into sight and shakes; at a density of 2 it moves up to 16 pixels to each side. Nothing is posted: amount, request and amountEvent are untouched, as before. With the box ticked, the same input takes the existing path and sets amountEvent to 50.0.

The order of the checks matters and I keep it. If no option is chosen and the box is also unticked, only the option group is pointed out and only its dialog opens. The user then deals with one problem at a time. An amount of 600 against the maximum of 500.75 still shows 500, since max.toBigInteger() stays in place. In every dialog case I lead to the control before calling showErrorDialog, so the screen behind is already prepared when the dialog covers it.

The helpers can be private members of the listener, because only this branch needs them, and the three shake values fit in a private companion object. The constructor keeps its two parameters, so PayDownPaymentFragment still attaches the listener to btnPayDown with kind 13 exactly as it does now. The comment above the checks says that an unticked box ends the click with no message, which would mislead once the box reacts, so it has to describe the new response. The comment at the top of the file should mention this part of kind 13 as well.

Two points still have to be checked on a device. The fragment probably does nothing special when the amount field gains focus, but a focus listener there would now run after a refusal as well. The keyboard should also stay closed behind the dialog, since requestFocus alone does not normally open it in a window that already has focus. A radio group taller than the screen can only be partly brought into sight, which is still better than leaving it wherever it was.

A test should pin down the silent case first: with a valid option and amount and an unticked box, a click starts an animation on confirmCheckBox, opens no dialog and leaves amountEvent unset. A second test should use the amount 5 against a minimum of 10, and expect the unchanged message, the text still 5 and the whole text selected. A third should tick the box and expect amountEvent to hold the amount with no animation started. One more, with both the option and the tick missing, should confirm that only the first problem is reported.

@@ -4,6 +4,8 @@
  * case, navigates, opens a link or shows a dialog. Kinds 0 to 16 each have a branch, and every
  * other value falls to the last branch as a ServicePreferredNumberDetailsFragment. Branches that
  * reach a viewModel, binding, activity or presenter through ?. do nothing while it is null.
+ * Kind 13 also leads the user to the control that holds a payment back, with the leadTo helpers
+ * at the end of the class.
  */
 package app.account.ui
 
@@ -23,9 +25,14 @@
 import app.auth.LoginUseCase as VerifyRegistrationPinUseCase
 import app.auth.VerifyOtpUseCase as VerifyResetPinUseCase
 import android.Manifest
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.EditText
 import com.selnenia.alfa.R
 import com.selnenia.alfa.features.account.ManageAccountsFragment
 import com.selnenia.alfa.features.account.ManageProfileFragment
@@ -151,11 +158,12 @@
 
             13 -> (target as PayDownPaymentFragment).run {
                 verifyWhatsapp()
-                // Checks run in a fixed order, and the first failure shows its error and stops. A
-                // deposit option must be chosen, then the amount must be present and pass
-                // zc.l_2.k, then it must lie within the option's min and max. The request is
-                // posted only with confirmCheckBox ticked, and an unticked box ends the click with
-                // no message.
+                // Checks run in a fixed order, and the first failure stops the click. A deposit
+                // option must be chosen, then the amount must be present and pass zc.l_2.k, then
+                // it must lie within the option's min and max. Each of these failures brings its
+                // control into sight before its error dialog opens. The request is posted only
+                // with confirmCheckBox ticked. An unticked box has no dialog, so it is brought
+                // into sight and shaken instead.
                 binding?.let {
                     val amount = it.amountTextLayout.getValue()
                     // With no radio button checked, or with a tag that isn't a DepositTransaction,
@@ -163,19 +171,24 @@
                     val selectedTransaction = it.paymentOptionsGroup.run {
                         findViewById<View>(checkedRadioButtonId)
                     }?.tag as? DepositTransaction
-                    if (selectedTransaction == null) showErrorDialog(getString(R.string.payment_error_view_noamount))
-                    else if (amount.isEmpty() || zc.l_2.k(amount) == null)
+                    if (selectedTransaction == null) {
+                        leadTo(it.paymentOptionsGroup)
+                        showErrorDialog(getString(R.string.payment_error_view_noamount))
+                    } else if (amount.isEmpty() || zc.l_2.k(amount) == null) {
+                        leadToAmount(it.amountTextLayout)
                         showErrorDialog(getString(R.string.payment_error_view_nolirtsurve))
-                    else {
+                    } else {
                         val min = selectedTransaction.minAmount
                         // compareTo ignores scale, so 10.00 against a min of 10 gives 0 and
                         // passes, and a null min skips this check. With min 10, an amount of 5
                         // shows the message filled with 10.
-                        if (min != null && BigDecimal(amount).compareTo(min) < 0)
+                        if (min != null && BigDecimal(amount).compareTo(min) < 0) {
+                            leadToAmount(it.amountTextLayout)
                             showErrorDialog(getString(2132017734, min.toLong()))
-                        else {
+                        } else {
                             val max = selectedTransaction.maxAmount
                             if (max != null && BigDecimal(amount).compareTo(max) > 0) {
+                                leadToAmount(it.amountTextLayout)
                                 // toBigInteger drops any fraction, so a max of 500.75 is shown as
                                 // 500, and a null max skips this check.
                                 showErrorDialog(getString(2132017733, max.toBigInteger()))
@@ -189,6 +202,9 @@
                                     request = selectedTransaction
                                     amountEvent.value = requestedAmount
                                 }
+                            } else {
+                                // No dialog opens here, so the box itself has to answer the click.
+                                leadToConfirmation(it.confirmCheckBox)
                             }
                         }
                     }
@@ -238,4 +254,40 @@
             else /* 17 */ -> (target as ServicePreferredNumberDetailsFragment).presenter?.submit()
         }
     }
+
+    // Scrolls the control that holds a payment back into sight and offers it the input focus. In
+    // touch mode a radio button or check box normally refuses the focus, and then only the
+    // scrolling remains.
+    private fun leadTo(control: View) {
+        control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height))
+        control.requestFocus()
+    }
+
+    // Leads to the amount field and selects the typed amount, so the next digits replace it. The
+    // text itself is kept, and nothing is selected when the field doesn't take the focus.
+    private fun leadToAmount(amountField: View) {
+        leadTo(amountField)
+        (amountField.findFocus() as? EditText)?.selectAll()
+    }
+
+    // Leads to the unticked box and shakes it sideways. The accessibility focus lets a screen
+    // reader read the box out, since the shake alone can only be seen.
+    private fun leadToConfirmation(checkBox: View) {
+        leadTo(checkBox)
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        val offset = SHAKE_OFFSET_DP * checkBox.resources.displayMetrics.density
+        // The cycle ends at zero, so the box finishes where it started. Another click during the
+        // shake starts a new animation in place of the running one.
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        checkBox.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
